The package selection list can only be narrowed by global switches: the hospital-stay resource and the Citrus flags for Always, dentist and lenses, while visits and diagnostics are always offered. A screen that starts a booking flow where some package makes no sense has no way to hide it, short of filtering the emitted list by hand after the fact. Callers should be able to ask for the list with certain package types left out, with the remaining entries keeping their usual order. Existing callers that pass only a context must get exactly the list they get today.

Right now getPacchettoPrestazione(Context) decides each entry on its own. The visit and diagnostics entries are added unconditionally, the hospital entry depends on the boolean resource read into showRicovero, the Always entry depends on a non-null Citrus configuration whose pic reports isFgAlwaysSalute(), and the dentist and lenses entries depend on isFgOdontoiatrica() and isFgLenti() inside a try block that swallows a NullPointerException. The result is wrapped in Observable.just and emitted once. Nothing in this lets a caller say "not this one", so the only filter is global configuration.

What I want is a second entry point that takes, besides the context, a set of PacchettoVm.Type values to leave out. The existing one-argument method stays with the same signature and simply delegates with an empty set, so the activity that subscribes with getPacchettoPrestazione(this) keeps receiving the same list in the same order.

I considered letting callers filter the emitted list themselves. That works, but every caller would need to know how to recognise an entry's type on a PacchettoSelezionabileVm, and it would still read resources and build view models that are thrown away. Putting the exclusion next to the existing conditions keeps all the "is this package offered" logic in one method, which is where the resource and Citrus checks already live. I also thought about a positive list of allowed types instead of exclusions, but then the caller would have to repeat the full set just to drop one entry, and would have to keep it in sync when a new package type appears; an exclusion set degrades more gracefully.

For each entry but the hospital one, the exclusion is checked before anything else. Visits and diagnostics get an if around their add, which means the file header's claim that they are always included has to be softened to "unless the caller excludes them". The hospital entry becomes showRicovero && !nascosti.contains(RICOVERO); the resource is still read as before, it just no longer has the last word. The Always check gets the exclusion in front of its existing null test and flag.

The dentist and lenses checks deserve care because of the caught NullPointerException. I put the exclusion test first in each condition so that the short-circuit keeps an excluded entry from touching the configuration at all. Working through the null-configuration cases: if the dentist is not excluded, the dentist check throws as today and the lenses check never runs. If the dentist is excluded but lenses are not, the lenses check throws and nothing is added from the block. If both are excluded, nothing throws and nothing is added. In every case neither entry appears, exactly as the comment above the try block says, so that comment stays true; I extend it with a sentence explaining that excluded types are tested before the configuration is read.

A null set is treated as "exclude nothing", by replacing it with an empty set at the top of the new method. Callers building the argument from optional intent data then do not have to special-case absence, and the single-argument path itself passes Collections.emptySet(), so both routes go through the same code. I use Set rather than EnumSet in the signature so callers can pass whatever set they have; Collections.emptySet() keeps me from assuming anything more about the type than that it has the constants used here. The change needs the Collections and Set imports next to ArrayList and List.

Ordering does not change: entries are still appended in the same sequence, and an excluded one simply leaves no gap. The list is still built eagerly when the method runs and emitted through Observable.just, so the closing comment about eager construction stays accurate for both entry points.

An example: with funzione_ricoveri true and a configuration whose pic flags for Always, dentist and lenses are all true, the current code yields VISITA, DIAGNOSTICA, RICOVERO, ALWAYS, DENTISTA, LENTI, and so does the new code with an empty or null exclusion set. Passing RICOVERO and LENTI yields VISITA, DIAGNOSTICA, ALWAYS, DENTISTA. With a null configuration, the current code yields VISITA, DIAGNOSTICA, RICOVERO; passing DENTISTA as excluded gives the same three, since the lenses check now throws instead and is caught.

Tests should pin down that the one-argument method and the two-argument method with null or an empty set give identical lists, that each type can be excluded individually without disturbing the order of the others, that excluding VISITA and DIAGNOSTICA really removes them, and that a null Citrus configuration still yields no dentist or lenses entry whichever of the two is excluded, without the exception escaping.

Nothing else in the file needs to move: titles, balloon texts, the "codice" value, the false flag and the icons stay as they are for every entry that remains, including the hospital entry still sharing ico_weekend with the Always entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of service packages the user can pick, in a fixed order, and emits it as a
- * single Observable item. Visits and diagnostics are always included. Hospital stays depend on a
+ * single Observable item. A caller may pass a set of package types to leave out; any type in it
+ * is skipped whatever the resources or configuration say, and the remaining entries keep their
+ * order. Visits and diagnostics are included unless excluded by the caller. Hospital stays depend on a
  * boolean resource, while the Always, dentist and lenses entries depend on flags in the Citrus
  * configuration held by the CitrusUserInfo singleton. Each entry gets a title and balloon text
  * from string resources, the same "codice" value, a false flag and an icon.
@@ -15,7 +17,9 @@
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.viewmodel.PacchettoVm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -23,26 +27,39 @@
 
     /**
      * Context is needed only to read the string and boolean resources.
+     * Every package enabled by resources and Citrus configuration is offered.
      */
     public Observable<List<PacchettoSelezionabileVm>> getPacchettoPrestazione(Context context){
+        return getPacchettoPrestazione(context, Collections.<PacchettoVm.Type>emptySet());
+    }
+
+    /**
+     * Same as {@link #getPacchettoPrestazione(Context)}, but the package types contained in
+     * esclusi are left out even when resources or Citrus configuration would enable them.
+     * A null set excludes nothing. The order of the remaining entries does not change.
+     */
+    public Observable<List<PacchettoSelezionabileVm>> getPacchettoPrestazione(Context context, Set<PacchettoVm.Type> esclusi){
+        Set<PacchettoVm.Type> nascosti = esclusi != null ? esclusi : Collections.<PacchettoVm.Type>emptySet();
         List<PacchettoSelezionabileVm> pacchetti = new ArrayList<>();
-        pacchetti.add(new PacchettoVm(
-                context.getResources().getString(R.string.pic_main_visita),
-                context.getResources().getString(R.string.main_pic_baloon_visita_rbm),
-                "codice",
-                PacchettoVm.Type.VISITA,
-                false,
-                R.drawable.ico_ricerca_visite));
-        pacchetti.add(new PacchettoVm(
-                context.getResources().getString(R.string.pic_main_diagnostica),
-                context.getResources().getString(R.string.main_pic_baloon_diagnostica_rbm),
-                "codice",
-                PacchettoVm.Type.DIAGNOSTICA,
-                false,
-                R.drawable.ico_ricerca_analisi));
+        if (!nascosti.contains(PacchettoVm.Type.VISITA))
+            pacchetti.add(new PacchettoVm(
+                    context.getResources().getString(R.string.pic_main_visita),
+                    context.getResources().getString(R.string.main_pic_baloon_visita_rbm),
+                    "codice",
+                    PacchettoVm.Type.VISITA,
+                    false,
+                    R.drawable.ico_ricerca_visite));
+        if (!nascosti.contains(PacchettoVm.Type.DIAGNOSTICA))
+            pacchetti.add(new PacchettoVm(
+                    context.getResources().getString(R.string.pic_main_diagnostica),
+                    context.getResources().getString(R.string.main_pic_baloon_diagnostica_rbm),
+                    "codice",
+                    PacchettoVm.Type.DIAGNOSTICA,
+                    false,
+                    R.drawable.ico_ricerca_analisi));
         boolean showRicovero = context.getResources().getBoolean(R.bool.funzione_ricoveri);
         // The hospital entry uses ico_weekend, the same icon as the Always entry.
-        if (showRicovero)
+        if (showRicovero && !nascosti.contains(PacchettoVm.Type.RICOVERO))
             pacchetti.add(new PacchettoVm(
                     context.getResources().getString(R.string.pic_main_ricovero),
                     context.getResources().getString(R.string.main_pic_baloon_ricovero_rbm),
@@ -52,7 +69,8 @@
                     R.drawable.ico_weekend));
 
         //Aggiungo always se abilitato lato citrus
-        if (CitrusUserInfo.getInstance().getCitrusConfig()!=null &&  CitrusUserInfo.getInstance().getCitrusConfig().pic.isFgAlwaysSalute())
+        if (!nascosti.contains(PacchettoVm.Type.ALWAYS)
+                && CitrusUserInfo.getInstance().getCitrusConfig()!=null &&  CitrusUserInfo.getInstance().getCitrusConfig().pic.isFgAlwaysSalute())
             pacchetti.add(new PacchettoVm(
                     context.getResources().getString(R.string.pic_main_alwayssalute),
                     context.getResources().getString(R.string.main_pic_baloon_alwaysalute),
@@ -63,11 +81,12 @@
 
         // Here the configuration is not checked for null. If getCitrusConfig() or its pic is null,
         // the NullPointerException is caught, so neither the dentist entry nor the lenses entry is
-        // added, while entries added earlier stay in the list.
+        // added, while entries added earlier stay in the list. Excluded types are tested before the
+        // configuration is read, so an excluded entry never touches it.
         try {
             //Aggiungo Dentista
-            if
-                    (CitrusUserInfo.getInstance().getCitrusConfig().pic.isFgOdontoiatrica())
+            if (!nascosti.contains(PacchettoVm.Type.DENTISTA)
+                    && CitrusUserInfo.getInstance().getCitrusConfig().pic.isFgOdontoiatrica())
                 pacchetti.add(new PacchettoVm(
                         context.getResources().getString(R.string.pic_main_dentista),
                         context.getResources().getString(R.string.main_pic_baloon_dentista),
@@ -76,7 +95,8 @@
                         false,
                         R.drawable.ico_ricerca_dentista));
             //Aggiungo lenti se abilitato lato citrus
-            if (CitrusUserInfo.getInstance().getCitrusConfig().pic.isFgLenti())
+            if (!nascosti.contains(PacchettoVm.Type.LENTI)
+                    && CitrusUserInfo.getInstance().getCitrusConfig().pic.isFgLenti())
                 pacchetti.add(new PacchettoVm(
                         context.getResources().getString(R.string.pic_main_lenti),
                         context.getResources().getString(R.string.main_pic_baloon_lenti),
